Starting the stub server can hang the whole test run. If the server process starts but never prints that it is listening, for example because it is stuck on a port or a keystore, the test JVM waits forever and no test fails. Startup should give up after a bounded wait, set by the `stubserver.startTimeout` system property in seconds. When it gives up, it should kill the server and fail with a clear message.

Today `startServer` launches the stub server as a child process and then reads its merged output on the calling thread. It stops at the first line that starts with "stub server listening". If the process exits first, `readLine` returns null and `assertNotNull` fails with "the stub server did not start". The gap is the third case: the child is alive but silent. `readLine` blocks with no limit, so the `@BeforeClass` never returns. Neither JUnit nor the person running the build learns why. The same method also runs when the device stubs start the server, so a hang there stalls those as well.

The cause is that the blocking read sits on the only thread that could decide to give up. I want to move all reading to the daemon `stubserver-output` thread, which already exists to drain the output after startup. The calling thread then waits on a `CountDownLatch` with a timeout. The drain thread prints every line as before, except the first "stub server listening" line, which it swallows just as the old loop did. On that line it sets an `AtomicBoolean` and counts the latch down. In a `finally` it also counts the latch down when the stream ends. That way an early exit of the server wakes the caller at once, and the caller does not sit through the whole timeout. The caller then asserts on the flag with the old message, so an early exit fails exactly as it does now.

Another option is to poll `server.isAlive()` in a loop around `readLine`. But `readLine` itself is what blocks, so polling does not help without a second thread anyway. The latch keeps the logic in one place and reuses the thread we already start. The limit comes from `Long.getLong("stubserver.startTimeout", 60)`. This matches how the method already reads `stubserver.*` properties, and it lets a slow machine raise the limit without a code change. The property is only read by the parent, so it is not forwarded to the child command. When the wait runs out, I call `destroyForcibly()` before asserting, so no orphan server keeps the port busy for the next run.

Edge cases: an `IOException` on the stream now ends the drain thread through the catch and the finally. Before, `out.lines()` would have thrown an unchecked exception into the thread's default handler. Here the stack trace is printed and the latch is released either way. The `stubserver.running` guard is untouched, so a second test class in the same JVM still returns early.

Examples: if the server exits with a bind error, today the error lines are printed and `assertNotNull` fails. With the change the same lines are printed, the `finally` releases the latch, the flag is false, and `assertTrue` fails with "the stub server did not start". If the server prints nothing and stays alive, today the run hangs forever. With the change, after 60 seconds the process is killed and the failure reads "the stub server did not start within 60 s".

@@ -8,12 +8,16 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.rd.android.membercentric.AppMgr;
 import net.rd.android.membercentric.R;
@@ -53,14 +57,34 @@
         command.addAll(List.of("net.rd.stubserver.StubServer", "--until-stdin-closes"));
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("stub server listening")) {
-            System.out.println(line);
-        }
-        assertNotNull("the stub server did not start", line);
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println), "stubserver-output");
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.getCount() > 0 && line.startsWith("stub server listening")) {
+                        listening.set(true);
+                        ready.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                ready.countDown();
+            }
+        }, "stubserver-output");
         drain.setDaemon(true);
         drain.start();
+        long timeout = Long.getLong("stubserver.startTimeout", 60);
+        boolean answered = ready.await(timeout, TimeUnit.SECONDS);
+        if (!answered) {
+            server.destroyForcibly();
+        }
+        assertTrue("the stub server did not start within " + timeout + " s", answered);
+        assertTrue("the stub server did not start", listening.get());
         System.setProperty("stubserver.running", "true");
     }
 
